The widget's tap targets are put together in two places that repeat the same launch setup: one for the quick-book deep links, one for the signed-out tap that opens the app. Only the deep-link copy explains why the flags are needed, and a correction made to one copy can easily miss the other, so signed-in and signed-out taps could start to behave differently. Please keep that setup in a single place, with its explanation. This is a pure cleanup: links, request codes, flags and the existing builder signatures must all stay exactly as they are.

Both buildDeepLinkIntent and buildLoginIntent do the same job once they have a Uri. Each creates an ACTION_VIEW intent, restricts it to the app's own package, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, and wraps it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Only two inputs really differ: the link itself and the request code, which the deep-link builder receives as a parameter and the login builder fixes at 99.

The duplication matters because those flags are decisions, not boilerplate. The comments in buildDeepLinkIntent say that NEW_TASK is needed since the launch starts outside an activity, that SINGLE_TOP reuses an activity already on top, and that the immutable and update flags govern how the host and the system treat the PendingIntent. The login builder makes the same choices without a word of explanation. Someone who adjusts the launch behaviour in the commented copy has no hint that a second one exists, and the signed-out tap would quietly keep the old behaviour.

I want one private helper in the companion object, buildViewIntent, that takes the context, a finished Uri and a request code and returns the PendingIntent. The explanatory comments move there with the code they describe. Each builder then parses its own link and hands it over, so what remains in a builder is exactly what is specific to it.

The code suggests a few other routes. The login builder could call buildDeepLinkIntent, but that function always produces the widget/quick-book path with scope and source parameters, so it cannot express the bare scheme root without an awkward special case. The helper could take a path string and add the scheme itself, but then the login tap would have to pass a blank path, which says less than the link written out in full. Pulling only the flag combinations into constants would still leave the intent construction and the getActivity call written twice. Passing a Uri keeps getScheme and the documented example link where they already make sense.

To check the deep-link side, take scope "home", source "widget-small" and request code 1. Today the Uri is the app scheme followed by ://widget/quick-book?scope=home&source=widget-small, and the result is a PendingIntent with request code 1 around a VIEW intent for that Uri, limited to context.packageName. Afterwards the same Uri is parsed by the same expression, and the helper receives it with request code 1. It applies the same package, the same two launch flags and the same two PendingIntent flags, so the outcome is equal.

On the signed-out side, the Uri is the app scheme followed by :// and nothing more, and the request code is 99. That literal moves from the getActivity argument list to a named requestCode argument on the helper call, and the KDoc that mentions 99 stays true. The request code deserves care, because the platform uses it along with the intent's action, data and package to decide whether an existing PendingIntent matches. Since none of those values change, a PendingIntent already held by a placed widget is still matched and refreshed as before.

Nothing else has to follow. The two internal builders keep their names, parameters, visibility and return type, so callers inside the module compile unchanged. As far as I know, WidgetBridgeModule relies on the preference names and keys and on the provider class itself, none of which are involved here. The helper can be private because only the companion object needs it, and Uri, Intent and PendingIntent are already in use, so no import is required.

A test should pin down equality across the two paths rather than the existence of the helper. For one deep link and for the login tap, it would check the action, the data string, the package, the launch flags and the request code: 1 for the home example above and 99 for login. Asserting that both intents carry identical launch flags is the most useful single check, since that is the property two separate copies could lose.

@@ -209,18 +209,11 @@
         private fun getScheme(context: Context): String =
             context.getString(R.string.app_scheme)
 
-        internal fun buildDeepLinkIntent(
-            context: Context,
-            scope: String,
-            source: String,
-            requestCode: Int,
-        ): PendingIntent {
-            // Example: scope "home" and source "widget-small" give
-            // <app_scheme>://widget/quick-book?scope=home&source=widget-small, with the scheme
-            // taken from a string resource.
-            val uri = Uri.parse(
-                "${getScheme(context)}://widget/quick-book?scope=$scope&source=$source"
-            )
+        /**
+         * Wraps a link in the PendingIntent that a widget tap fires. Both builders below go through
+         * here, so the signed-in and signed-out taps launch the app in the same way.
+         */
+        private fun buildViewIntent(context: Context, uri: Uri, requestCode: Int): PendingIntent {
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 setPackage(context.packageName)
                 // setPackage keeps the VIEW intent inside this app, NEW_TASK is needed because the
@@ -238,22 +231,28 @@
             )
         }
 
+        internal fun buildDeepLinkIntent(
+            context: Context,
+            scope: String,
+            source: String,
+            requestCode: Int,
+        ): PendingIntent {
+            // Example: scope "home" and source "widget-small" give
+            // <app_scheme>://widget/quick-book?scope=home&source=widget-small, with the scheme
+            // taken from a string resource.
+            val uri = Uri.parse(
+                "${getScheme(context)}://widget/quick-book?scope=$scope&source=$source"
+            )
+            return buildViewIntent(context, uri, requestCode)
+        }
+
         /**
          * Opens the app at the bare scheme root under its own request code, 99, for the signed-out
          * tap target.
          */
         internal fun buildLoginIntent(context: Context): PendingIntent {
             val uri = Uri.parse("${getScheme(context)}://")
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                setPackage(context.packageName)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            return PendingIntent.getActivity(
-                context,
-                99,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            return buildViewIntent(context, uri, requestCode = 99)
         }
     }
 }
